The request path without the loading dialog is only tested for the no-network failure. Nothing checks that a successful request started that way still hands its parsed result to the helper, and that no failure is reported. Cover that case too.

Today every request in the success test goes through run. run calls page.requestNetData(helper), asserts that the loading dialog shows, and waits for the task to finish. The two-argument form, requestNetData(helper, false), skips the dialog. It appears only once, in the failure test, where it checks that the net error arrives in failCode through requestNetDataFail. So the quiet path is covered on failure and never on success. A framework change that, for example, only delivered results while a dialog was attached would go unnoticed.

I want a second runner next to run for requests without the dialog. It clears answer as run does. It also sets failCode to -1, because JUnit's fresh 0 could in principle be a real code, and a sentinel shows plainly that requestNetDataFail never fired. It then asserts that no loading dialog shows and waits on page::done. I leave the existing failure-test call alone: it keeps checking exactly what it checks now. Reusing the runner there would mean touching that case for no gain in coverage.

The new case sits in the success test, after the refused login and before the delete helper. It logs in with the registered credentials through a loginHelper(null) helper started quietly. It then checks that answer is a LoginParser with a successful response and the same user id as registering, and that failCode is still -1. For the input "lee@mail.example" / "secret12", run today yields a successful LoginParser with userId. The quiet runner must yield the same object shape, with failCode staying -1 rather than being set to an error type.

One edge case is the dialog check that follows. It expects the newest alert to be a ProgressDialog after the delete run. The quiet run creates no dialog, and the delete run shows its own progress dialog afterwards, so that check is unaffected. Asserting page.loading() false right after starting is safe: the earlier runs' dialog has been dismissed by the time each of them finished, as the test already asserts for the register run.

@@ -148,6 +148,17 @@
 		assertFalse(login.getResponse().isSuccess());
 		// The refusal is parsed like any answer; the message text comes from the server unchanged.
 		assertEquals("Wrong user name or password", login.getResponse().getMessage());
+
+		// without the loading dialog a success still reaches requestSuccess, and no failure
+		LoginNetHelper quiet = loginHelper(null);
+		quiet.setUserName("lee@mail.example");
+		quiet.setPassword("secret12");
+		runQuietly(quiet);
+		login = (LoginParser) answer;
+		assertNotNull(login);
+		assertTrue(login.getResponse().isSuccess());
+		assertEquals(userId, login.getResult().getUserId());
+		assertEquals(-1, failCode);
 
 		// a helper that reads nothing of the answer (no parser) ends without an error dialog
 		MsgCenterDeleteNetHelper delete = new MsgCenterDeleteNetHelper(HttpHeader.getInstance(), page);
@@ -239,6 +250,18 @@
 		AppBackend.await(page::done);
 	}
 
+	/**
+	 * Like run, but without the loading dialog: nothing may show while the task works, and
+	 * failCode is set to -1 first so that only a new failure changes it.
+	 */
+	private void runQuietly(ConnectNetHelper helper) {
+		answer = null;
+		failCode = -1;
+		page.requestNetData(helper, false);
+		assertFalse(page.loading());
+		AppBackend.await(page::done);
+	}
+
 	private static String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
